Chat messages on the feedback screen can only be read. A long press on a bubble does nothing, so nobody can copy a message's text to paste elsewhere. There is also no quick way to answer one particular person in a busy channel; the user has to type that person's name by hand.

A long press on any message should offer to copy its text. For messages from other people that carry a name, it should also offer to reply. Replying puts a mention of the author at the front of the input field and leaves the field focused so the user can keep typing.

Today each row is filled in by `ChatAdapter.bindView`. It reads the user id, name, text and formatted date from the `ChatMessage`. If the user id equals the local `userId`, it shows the right-hand layout; otherwise it shows the left-hand layout. Beyond text and visibility, nothing is set on either half. The bubbles are painted once in `ChatViewHolder` and carry no listeners, so a row cannot be interacted with at all. The only input paths on the screen are the send button, the editor action on `mChatEditText`, and the rename and home items in the options menu.

This matters most for a feedback channel. People post word lookups, error descriptions or example sentences, and a reader may well want to copy one. People also answer each other. Without a reply aid the user has to retype a display name exactly. That is awkward with names such as the generated "Vô danh 123", which carries a diacritic and a number.

I want the action attached to the bubble itself, and I want the attachment made where the row is bound. One alternative is a long-click listener on `mMessageListView`. That would need the adapter to hand back the `ChatMessage` at a position. `SyncedListAdapter` probably offers something like that, but I would have to check its item type and how its positions map onto the synced query. In `bindView` I already hold the exact `model` being drawn, so a listener built there needs nothing from the superclass. The other alternative is to put the listener in `ChatViewHolder`. That would be wrong, because the holder is created once per row view and cached in the tag. After recycling it would still point at whatever message the view first showed. Setting the listener on every bind keeps it in step with the current model. The cost is one small listener object per bind, which is negligible next to the text setting already done there.

Both `leftChatLayout` and `rightChatLayout` receive the same listener, because either one may be the visible half for a given row. The hidden half is `GONE`, so it cannot receive the touch anyway. The child `TextView`s are not clickable by default, so the long press should travel to the layout that owns the listener. The listener returns true, which consumes the event and avoids any default long-press handling by the list.

Because the anonymous listener captures `model`, the parameter of `bindView` becomes `final`. That does not change the override's signature as seen by the superclass. The file already builds its listeners as anonymous inner classes in the same style, for example in `onCreate` and `showNicknameDialog`, so I follow that style rather than introduce anything newer.

The menu itself is a plain `AlertDialog` built with `setItems`. `AlertDialog` is already imported and used for the rename dialog, so this needs only `DialogInterface` for the click callback. "Copy" is always the first item. "Reply" is added as a second item only when the message is not from the local user and has a non-empty author name. Replying to oneself makes no sense, and a mention of an empty or missing name would just insert a bare "@". The check for the local user is `userId.equals(model.getUserId())`. This tests the same relation as the `author.equals(userId)` in `bindView` but written the null-safe way round, in case an old message has no id. Since "Reply" only exists as index 1 when `canReply` holds, the click handler can treat index 0 as copy and anything else as reply.

Copying goes through `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That class exists from API 11. The version check around `setBackground` shows that the app supports devices below API 16, but it probably does not go below 11, so I am not adding a fallback to the older text clipboard. If `getSystemService` returns null, the copy is skipped quietly instead of crashing. After a successful copy a short toast confirms it, which needs `Toast` imported. If `getText()` is null, the copied text becomes an empty string, because `newPlainText` with null would leave an unhelpful clip.

Replying builds the mention from the author name as "@" plus the name plus one space. It places the mention in front of whatever the user has already typed, so an answer in progress is not lost. If the field already starts with that exact mention, it is not added a second time. Pressing reply twice on the same person's message therefore leaves one mention, not two. After that the cursor goes to the end, the field takes focus, and the soft keyboard is shown. For the keyboard I use the same `com.arlib.floatingsearchview.util.Util.showSoftKeyboard` call that `showNicknameDialog` already makes, so no new dependency comes in.

The mention is ordinary text, so sending still goes through `sendMessage` unchanged. The text passes `JapaneseText.normalize` and is stored with the local id and name. Nothing in the stored `ChatMessage` format or the "feedback" channel changes. A mention is just characters at the start of `text`, which other clients render as they render any text today. I expect `normalize` leaves an "@" and a space alone, but that is worth a glance.

For the labels, the file already writes user-facing Vietnamese directly, as with the "Vô danh " prefix, and I cannot add string resources within this file. So the two action labels and the toast text become private constants next to the fields. That keeps them in one spot so a later move to `R.string` is straightforward.

Here is a concrete case. Suppose the local `userId` is "1700000000123" and a row shows a message from another user named "Vô danh 123" with the text "xin chào". Under the present lines, a long press on that bubble does nothing. Under the new lines, it opens a list with "Sao chép" and "Trả lời". Choosing the second item with an empty input leaves "@Vô danh 123 " in the field, with the cursor after the trailing space. If the user had already typed "cảm ơn", the field becomes "@Vô danh 123 cảm ơn". Choosing reply again leaves that text unchanged.

A second case is the user's own message, where the message's user id is "1700000000123". A long press offers only "Sao chép". Choosing it places the message text on the clipboard and shows the short confirmation toast. The input field is left untouched.

Two comments need updating. The comment on `ChatAdapter` should mention the long press. The new bind-time listener gets its own comment explaining why it is set on each bind and on both halves. The comment about each row showing exactly one layout stays true.

A test should pin down several things. A long press on another user's named message offers two actions and on one's own message offers one. A message with an empty name offers only copy. Copy puts the exact stored text on the clipboard. Reply prepends the mention exactly once and keeps prior input. A recycled row acts on the message it currently shows, not the one it was first created for.

@@ -10,7 +10,10 @@
 package com.pririnex.dictionary.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.c.c.f.e_2;
 import b.c.c.f.g;
@@ -53,6 +57,14 @@
      */
     private String nickname, userId;
     private e_2 chatChannel;
+
+    /**
+     * Labels of the long-press menu on a message and the confirmation shown after copying; kept
+     * here so every user-facing text of that menu sits in one place.
+     */
+    private static final String ACTION_COPY = "Sao chép";
+    private static final String ACTION_REPLY = "Trả lời";
+    private static final String COPIED_MESSAGE = "Đã sao chép tin nhắn";
 
     /**
      * Reads the saved name; on first run it builds a temporary name from a fixed prefix plus the
@@ -180,7 +192,8 @@
 
     /**
      * Binds each ChatMessage from the given query to a chat_list_item row; the superclass receives
-     * the query, the model class and the row layout.
+     * the query, the model class and the row layout. A long press on either bubble opens the
+     * actions for the message the row currently shows.
      */
     private class ChatAdapter extends SyncedListAdapter<ChatMessage> {
 
@@ -189,7 +202,7 @@
         }
 
         @Override
-        protected void bindView(View view, ChatMessage model) {
+        protected void bindView(View view, final ChatMessage model) {
             // The holder is built once per row view and cached in its tag, so recycled views skip
             // the findViewById lookups.
             if(view.getTag() == null) {
@@ -216,6 +229,17 @@
                 viewHolder.leftMessageText.setText(message);
                 viewHolder.leftTimeText.setText(timestamp);
             }
+
+            // Either half may be the visible one, so both get the listener; it is set on every bind
+            // because a recycled row would otherwise act on the message it showed before.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showMessageActions(model);
+                    return true;
+                }
+            };
+            viewHolder.leftChatLayout.setOnLongClickListener(longClickListener);
+            viewHolder.rightChatLayout.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -255,6 +279,60 @@
         dialog.show();
 
         com.arlib.floatingsearchview.util.Util.showSoftKeyboard(this, nicknameEditText);
+    }
+
+    /**
+     * Offers the actions for a long-pressed message: copying its text always, and replying to its
+     * author only for messages from other users that carry a name.
+     */
+    private void showMessageActions(final ChatMessage model) {
+        final String text = model.getText() == null ? "" : model.getText();
+        final String authorName = model.getUserName();
+        final boolean canReply = !userId.equals(model.getUserId())
+                && authorName != null && !authorName.isEmpty();
+        String[] actions = canReply
+                ? new String[] { ACTION_COPY, ACTION_REPLY }
+                : new String[] { ACTION_COPY };
+
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Reply only exists as the second item, so any other index is the copy action.
+                if (which == 0) {
+                    copyMessage(text);
+                } else {
+                    replyTo(authorName);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a mention of the author in front of whatever is already typed, at most once, and
+     * leaves the input focused with the cursor at the end.
+     */
+    private void replyTo(String authorName) {
+        String mention = "@" + authorName + " ";
+        String current = mChatEditText.getText().toString();
+        if (!current.startsWith(mention)) {
+            mChatEditText.setText(mention + current);
+        }
+        mChatEditText.setSelection(mChatEditText.getText().length());
+        mChatEditText.requestFocus();
+
+        com.arlib.floatingsearchview.util.Util.showSoftKeyboard(this, mChatEditText);
     }
 
     /**
